Ports typed on the server settings screen are not checked properly. Any text is accepted into the server port row, and the failure only surfaces when the screen closes, at which point the server host edited alongside it is not saved either. A bad VPN port shows a message but still drops the VPN connection although nothing changed. Numbers that cannot be ports, such as 0 or 70000, pass for both. A port outside 1 to 65535 should be refused as soon as it comes back from the input screen, with the existing message, leaving the previous port, the host and the VPN connection alone.

The two port rows handle a bad value differently, and neither does it well. When the server port comes back from the input screen, the PORT branch puts the text straight into mPortBean and redraws, whatever the text is. The only check is the Integer.valueOf call inside saveServer, which runs from onDestroy. By then the user is leaving and can no longer correct the entry.

The late check also costs more than the port. saveServer passes the host and the parsed port to a single updateConnConfig call, and the argument is parsed before that call happens. If someone changes the host and then types "80a" as the port, Integer.valueOf throws, updateConnConfig never runs, and the new host is lost with the port. The toast mentions only the port, so the lost host goes unannounced.

The VPN port branch does check at the right moment, but it does not stop after a failure. The catch block shows the toast, then control falls through to updateSelectedVpn, which stores the Vpn and calls disconnectVpn. With "80a" the port and the row keep their old values, yet a working connection is dropped for an entry that was refused. Both rows share a further gap: parsing as an integer is the whole test, so "70000", "0" and "-1" all count as ports.

I want one rule for what a typed port is, applied where the typed text arrives. A small private helper, parsePort, returns the number when it lies from 1 to 65535 and null otherwise. It catches NumberFormatException itself, so letters, an empty string and digits too large for an int all end up as the same refusal. Both branches then read alike: on null, show the message that row already uses and do nothing else; otherwise store the value and redraw. With "80a" for the server port, the row shows "80a" today and the save fails on leaving; afterwards the toast appears at once, the row still holds, say, "8080", and leaving saves the edited host with 8080. With "70000" for the VPN port, today setPort receives 70000 and the VPN disconnects; afterwards neither happens.

An alternative would be to leave entry alone and make saveServer more forgiving, for instance by writing the host with the previously stored port. That would rescue the host, but the user would still see a bad port on the screen and hear about it only after leaving, and the previous port would have to be fetched again from the stored configuration. Refusing the text on arrival keeps the row itself trustworthy, so saveServer can go on reading it as it does now.

I keep the parse and the catch in saveServer. The port row may never have been filled in, probably when no local configuration exists, and then the text is still unreadable at that point. I also don't apply the range test there: a port loaded from storage was not typed by the user, and refusing it on exit would block saving the host for someone who never touched the port. The comments do need to follow. The one on saveServer should say where typed ports are checked, and the one in updateSelectedVpn, which says it runs after every VPN field edit, has to speak of accepted edits.

The visible change beyond timing is that 0 and negative numbers are now refused. If anyone types 0 hoping for a default port, that stops working; whether the stored configuration gives such values a meaning still has to be checked, but as typed ports they make no sense. An empty VPN port is refused today as well, so clearing that field does not become any harder. The login screens open this activity with a plain startActivity and expect no result, so nothing changes for them.

Tests should pin the boundaries: "1" and "65535" accepted, "0", "65536", "", "80a" and "-1" refused. For the server row, a refused port after a host change should leave the old port showing and save the new host on exit. For the VPN row, a refused port should trigger neither addOrUpdateLocalVpn nor disconnectVpn, while a valid one such as "443" should trigger both once and show "443".

@@ -311,12 +311,30 @@
     }
 
     /**
-     * Runs from onDestroy, so the values on screen when leaving are saved. The port text must
-     * parse as an integer: "8080" gives 8080, while "" or null throw. In that case a toast is
-     * shown; the app-server host below is still saved.
+     * Reads a typed port. Only a whole number from 1 to 65535 counts: "8080" gives 8080, while
+     * "", "80a", "0" and "65536" give null, and the caller then keeps its old value.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs from onDestroy, so the values on screen when leaving are saved. Typed ports are
+     * checked by parsePort before they reach the row, so the parse here fails only for a row
+     * that holds no readable port, such as one never filled in. In that case a toast is shown;
+     * the app-server host below is still saved.
      */
     private void saveServer() {
         try {
+            // One call writes both values, so an unreadable port keeps the host from being saved.
             PermanentStatus.get().updateConnConfig(mServerBean.getRightFirstText(), Integer.valueOf(mPortBean.getRightFirstText()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -518,8 +536,14 @@
                             mServerBean.setRightFirstText(content);
                             refreshServerData();
                         } else if (id.equals(ServerSettingOnClickId.PORT.toString())) {
-                            mPortBean.setRightFirstText(content);
-                            refreshServerData();
+                            // A refused port never reaches the row, so saveServer can still
+                            // write the host together with the old port.
+                            if (parsePort(content) == null) {
+                                ToastUtils.showShort("端口号设置失败，请设置合法的服务器端口号");
+                            } else {
+                                mPortBean.setRightFirstText(content);
+                                refreshServerData();
+                            }
                         } else if(id.equals(ServerSettingOnClickId.VPN_HOST.toString())){
                             // Each field edit changes mSelectedVpn in place, then saves it and
                             // disconnects the VPN before updating the row.
@@ -530,16 +554,16 @@
                             refreshVPNData();
                         } else if(id.equals(ServerSettingOnClickId.VPN_PORT.toString())){
                             // On a bad port such as "80a", the port and the row keep their old
-                            // values, yet the Vpn is still saved and the VPN disconnected.
-                            try{
-                                mSelectedVpn.setPort(Integer.valueOf(content));
+                            // values, and the VPN stays connected.
+                            Integer vpnPort = parsePort(content);
+                            if (vpnPort == null) {
+                                ToastUtils.showShort("端口号设置失败，请设置合法的VPN端口号");
+                            } else {
+                                mSelectedVpn.setPort(vpnPort);
+                                this.updateSelectedVpn(mSelectedVpn);
                                 mVPNPortBean.setRightFirstText(content);
-                            }catch(NumberFormatException e){
-                                e.printStackTrace();
-                                ToastUtils.showShort("端口号设置失败，请设置合法的VPN端口号");
+                                refreshVPNData();
                             }
-                            this.updateSelectedVpn(mSelectedVpn);
-                            refreshVPNData();
                         } else if(id.equals(ServerSettingOnClickId.VPN_NAME.toString())){
                             mSelectedVpn.setName(content);
                             this.updateSelectedVpn(mSelectedVpn);
@@ -574,8 +598,8 @@
      * 保存VPN配置，并断开VPN连接
      */
     private void updateSelectedVpn(Vpn vpn){
-        // Runs after every VPN field edit without comparing old and new values, so any edit drops
-        // a live VPN connection.
+        // Runs after every accepted VPN field edit without comparing old and new values, so even
+        // an unchanged value drops a live VPN connection. A refused port does not get here.
         PermanentStatus.get().addOrUpdateLocalVpn(vpn,false);
         VpnManager.get().disconnectVpn();
     }
